The quantity dialog shown before buying always caps the number at 20, and callers have no way to change that. A product with only three units left still lets the user pick up to 20. A product that may be bought in larger batches is held to 20 anyway. Screens that open the dialog should be able to give their own upper limit, both when they create it and later, for instance after stock changes. Existing callers that give no limit must keep today's cap of 20. A limit that makes no sense, such as zero or a negative number, should be refused.

Today the dialog builds its content in `init()`, looks up `mNumberView` and calls `mNumberView.setMaxValue(20)` with a literal. The comment above that call states the situation plainly: the limit is fixed at 20 for every instance, and no setter changes it. The class header describes the dialog the same way, as a NumberView capped at 20. The only public surface besides the constructor is `setOnSureClickListener`, so a caller can react to the chosen number but cannot shape the range it is chosen from.

That is a real gap for a purchase dialog. The cap is a business value, such as remaining stock or a per-order limit, and it differs per item. The hosting screen knows the item, and the dialog does not. Because the literal is buried inside `init()`, the only workaround is to reach into the dialog's view hierarchy from outside. No caller should have to do that.

I want two entry points. The first is a second constructor taking `maxValue`, for screens that know the limit up front. The second is a public `setMaxValue(int)`, for screens that create the dialog once and reuse it. The activity that uses this dialog probably does exactly that, since it keeps it in a `lateinit` field. The existing one-argument constructor delegates with a `DEFAULT_MAX_VALUE` constant of 20, so `NumberDialog(this)` in the Kotlin caller compiles unchanged and still yields a cap of 20. The SAM-style `setOnSureClickListener { ... }` lambda is untouched because the listener interface does not change.

I considered a third option: drop the call from `init()` entirely and make callers always set the limit. That would silently remove the cap for existing callers, so the default stays. I also considered only adding the setter and leaving the literal in `init()`. But then the stored value and the view could disagree, and a getter would lie. So the dialog keeps its own `mMaxValue` field as the single source of truth. `init()` pushes `mMaxValue` into the view, and the setter updates both the field and the view. The field is assigned in the constructor before `init()` runs. That ordering matters, because `init()` reads it. The field initializer to `DEFAULT_MAX_VALUE` is only a safety net.

Validation lives in one small private helper used by both the constructor and the setter. A maximum below 1 would produce a dialog where nothing can be bought, so it is refused with an `IllegalArgumentException` that carries the bad value in its message. Failing at the call site is far easier to trace than an unusable picker on screen. I keep the helper private and static, since it depends on nothing but its argument. A public `getMaxValue()` lets the hosting screen read back what it set, which is handy when it decides whether to reopen the dialog after a stock refresh.

Here is one example. Under the present lines, `new NumberDialog(context)` ends up calling `mNumberView.setMaxValue(20)`. Under the new lines, the same call goes through `this(context, DEFAULT_MAX_VALUE)`, stores 20 and passes 20 to the view, so nothing changes for it. A caller that writes `new NumberDialog(context, 3)` today simply cannot compile. Afterwards it gets a view capped at 3 and `getMaxValue()` returns 3. `setMaxValue(0)` throws with the message "maxValue must be at least 1, was 0" and leaves both the field and the view as they were, because the check runs before any assignment.

One edge case: lowering the limit while the number view already holds a larger value, for example 10 chosen and then the limit set to 5. Whether `NumberView.setMaxValue` clamps the current number is decided inside that widget. It probably does, but it still has to be checked. If it does not, the buy button would report a value above the cap. I do not want to reach into the widget's number here, since the dialog only reads it through `getNumber()`. The setter's Javadoc therefore promises only that the view receives the new limit.

The stale comments have to follow the code. The class header changes from "capped at 20" to a configurable cap that defaults to 20. The comment above the call in `init()`, which currently claims no setter exists, is rewritten to say where the value comes from. The close and buy handlers, the dismiss-then-read order and the listener semantics all stay as they are.

A test should pin down four things. The one-argument constructor still produces a maximum of 20. The two-argument constructor and `setMaxValue` both reach the number view and are reflected by `getMaxValue()`. Values of 0 and below throw, while 1 is accepted as the smallest legal limit. It is also worth asserting that a rejected `setMaxValue` call leaves the previous limit intact.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog for choosing a quantity with a NumberView capped at 20, returning the chosen
+ * Bottom-sheet dialog for choosing a quantity with a NumberView capped at a configurable maximum
+ * (20 unless the caller gives another limit), returning the chosen
  * number to a listener when the buy button is pressed. The window is full width at the bottom,
  * with a slide animation and a transparent, padding-free background.
  */
@@ -18,11 +19,21 @@
 import com.norberex.ly.ui.widget.NumberView;
 
 public class NumberDialog extends Dialog {
+    private static final int DEFAULT_MAX_VALUE = 20;
     private NumberView mNumberView;
+    private int mMaxValue = DEFAULT_MAX_VALUE;
     private OnSureClickListener mOnSureClickListener;
 
     public NumberDialog(@NonNull Context context) {
+        this(context, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates the dialog with its own upper limit, for example the remaining stock of an item.
+     */
+    public NumberDialog(@NonNull Context context, int maxValue) {
         super(context);
+        mMaxValue = checkMaxValue(maxValue);
         init();
     }
 
@@ -42,8 +53,8 @@
 
 
         mNumberView = findViewById(R.id.mNumberView);
-        // The limit is fixed at 20 for every instance, and no setter changes it.
-        mNumberView.setMaxValue(20);
+        // The limit comes from the constructor or setMaxValue and defaults to DEFAULT_MAX_VALUE.
+        mNumberView.setMaxValue(mMaxValue);
         findViewById(R.id.mCloseButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +82,25 @@
         mOnSureClickListener = onSureClickListener;
     }
 
+    /**
+     * Changes the largest quantity the user may pick. The number view receives the new limit at
+     * once, also while the dialog is showing. Values below 1 are refused.
+     */
+    public void setMaxValue(int maxValue) {
+        mMaxValue = checkMaxValue(maxValue);
+        mNumberView.setMaxValue(mMaxValue);
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    private static int checkMaxValue(int maxValue) {
+        if (maxValue < 1)
+            throw new IllegalArgumentException("maxValue must be at least 1, was " + maxValue);
+        return maxValue;
+    }
+
     public interface OnSureClickListener {
         void OnSureClick(int number);
     }
